The food menu row tests check toasts, stored data and started intents, but barely check what the member sees on screen. Nothing confirms that a signed-out tap on the review link opens no form and stores nothing. Nothing confirms that the review form opens empty and closes after it is sent, or that the reviews dialog shows the reviewer's name and leaves out reviews of other items. Nothing confirms that the overflow popup shows its offers and details entries rather than just answering to their ids. These screen-level behaviours should be pinned so that layout or text regressions are caught.

The class drives one Annapurna row through rating, reading reviews and photos, sharing and hand-offs. Its checks lean heavily on side effects: the latest toast text, nodes under PRODUCT_RATING_TEST and MENU_FOOD_TEST, and the next started intent. Those checks show that the plumbing works. They say little about the dialogs and popup the member actually looks at. For a screen that is mostly a list of tappable labels, that is the weak spot, so I want to sharpen the existing cases there and add one case where nothing covers the screen yet.

Start with memberRatesAListingOnceAndItsRatingIsKept. The signed-out half clicks txt_review and asserts "Please login to write review" as the latest toast. That is all it checks. A regression that showed the toast but still opened the rating form, or wrote a half-filled review, would pass. I will call settle() after that click, assert that ShadowDialog.getLatestDialog() is still null, and assert that children("PRODUCT_RATING_TEST") is empty. Robolectric resets its shadows between tests, and no dialog has been opened earlier in this method, so a null latest dialog means the click opened none.

The signed-in half takes the latest dialog and types into it straight away. If the click did not open a dialog, the test fails with a NullPointerException on form.findViewById. That is a confusing failure rather than a clear one. So I assert the form is non-null and showing before using it. I also want the form to start empty. The feedback EditText's text length should be 0 before "Tasty" is typed, so text from an earlier use can never show through. I compare the length against 0 rather than comparing strings. That tests exactly "nothing typed" and is indifferent to any hint text, since getText does not include the hint. I leave the RatingBar's starting value alone. Its default stars could come from the layout, and I do not want the test to rest on a styling choice.

After buttonOk and settle(), the test checks the thank-you toast and the stored values. It does not check that the form went away. The member-visible outcome of sending a review is that the dialog closes, so I add assertFalse(form.isShowing()) next to the toast check. This probably matches what the app does now, since a thank-you toast over a still-open form would be odd. If it does not, the assertion exposes a real screen problem, which is the point.

Take the signed-out click as an example. Today it gives one passing assertion on the toast whatever else happens. After the change it also needs no dialog and zero children under the rating node. For the signed-in path, a form that opened and then stayed on screen after OK passes today. After the change it fails on the isShowing check.

In readsReviewsAndPhotosAndOpensAFullImage, the review seeded for product "m1" has a user name and a comment, but only the comment is looked for. The reviewer's name is part of what the dialog shows, so I add a shows check for it on the same note_recycler_view inside the dialog. Only the product id ties a review to this item, so I also seed a second Review with product id "m2" and the comment "Cold soup", and assert that this text is not shown. Today a dialog that listed every review in the node would pass. With the extra review it fails, which is exactly the filtering the existing comment says the product id exists for.

I keep the dialog in a local Dialog named reviews. Then I can assert it is showing before searching it, and not showing after dismiss(). The existing code calls getLatestDialog() twice in a row. A local makes it clear that the same dialog is searched and then closed. I do not store the recycler view in a View local. I do not know the parameter type that shows expects, and the inline reviews.findViewById(...) call lets the generic return type be inferred just as it is now.

For the photos step, I likewise take the latest dialog into a local named photos and assert it is showing before tapping row 0. That rules out tapRow working on a stale reference. Such a mix-up is less likely now that reviews has been dismissed just before, but it is cheap to make explicit. The zoom intent checks stay as they are. I considered seeding a second photo for another product and counting rows. With two photos, which one sits at index 0 depends on ordering, and the later tapRow(…, 0) assertion on the URL could become flaky. So I leave the photo set at one.

The overflow popup is only ever driven with performIdentifierAction, and the existing comment admits that this avoids drawing the popup. That means an entry that was hidden or disabled in the menu resource would still pass handsOnToOrderCatalogueOffersAndDetails, even though no member could tap it. I add a separate test that opens the overflow, fetches the popup's Menu, and finds offers_app and service_details_app. It asserts that both are non-null, visible and enabled. It then asserts that next() returns null, because opening the popup by itself should start nothing. A separate case keeps the hand-off test about intents and puts menu presence in one place whose name says what broke.

I could have put those menu assertions inline in the hand-off test before each performIdentifierAction. That would spread the same four checks across two popup openings and make the long hand-off test longer still. Its failure would also read as "hand-offs broken" when the real fault is a hidden entry.

For the new test I need Menu and MenuItem from android.view, and I need assertFalse, assertNotNull and assertNull from JUnit's Assert. These go into the existing import groups in alphabetical order. The file already uses ShadowPopupMenu.getLatestPopupMenu().getMenu() in this way, so the new test calls nothing new on the popup.

The header comment says each test checks toasts, database nodes or the next started intent. After the change several tests also check what dialogs and popups list and whether a dialog is still open. I update that sentence so it stays true. The comment above the signed-out click also changes to say that no dialog opens and nothing is stored. The row lookup in open, next(), and the sharing and hand-off tests stay untouched, and no existing assertion is dropped or loosened.

A few edge cases need thought. children() on a node that has never been written probably returns an empty list rather than null, since the rating test already indexes into its result. The settle() I add after the signed-out click only flushes pending work and cannot change the toast text. The "Cold soup" review is written under its own key, so it cannot overwrite "u1m1". next() in the new test reads the activity's started intents, and open() only starts FoodieMainActivity itself through start(), so no hand-off intent should be waiting there.

@@ -3,12 +3,16 @@
  * sharing, and handing off to other screens. Before each test, open seeds item m1 together with a
  * Service whose id matches the item's "SV-m1", starts FoodieMainActivity through
  * FoodieMainActivityTest.start and keeps the Annapurna row. Each test clicks views in that row or
- * in the dialogs and popup menus it opens, then checks toasts, database nodes or the next started
- * intent, which next reads after settling.
+ * in the dialogs and popup menus it opens, then checks toasts, what those dialogs and popup menus
+ * show, whether a dialog is still open, database nodes or the next started intent, which next
+ * reads after settling.
  */
 package com.telnovo.mycommunityapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telnovo.mycommunityapp.HomeTestSupport.rowWith;
@@ -21,6 +25,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,20 +92,29 @@
 
     @Test
     public void memberRatesAListingOnceAndItsRatingIsKept() {
-        // A signed-out member only gets the login toast; the dialog opens after
-        // createUserWithEmailAndPassword signs a user in.
+        // A signed-out member only gets the login toast: no dialog opens and no review is stored.
         row.findViewById(R.id.txt_review).performClick();
+        settle();
         assertEquals("Please login to write review", ShadowToast.getTextOfLatestToast());
-
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(children("PRODUCT_RATING_TEST").isEmpty());
+
+        // The dialog opens after createUserWithEmailAndPassword signs a user in.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@example.com", "secret1");
         row.findViewById(R.id.txt_review).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        // The feedback box starts with nothing typed in it.
+        assertEquals(0, ((EditText) form.findViewById(R.id.feedback)).getText().length());
         ((EditText) form.findViewById(R.id.feedback)).setText("Tasty");
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
         form.findViewById(R.id.buttonOk).performClick();
         settle();
 
         assertEquals("Thanks for your Review", ShadowToast.getTextOfLatestToast());
+        // Sending the review closes the form.
+        assertFalse(form.isShowing());
         // A single review and a single item exist, so index 0 picks them; one rating of 4 gives
         // one user and a rating of 4.
         DataSnapshot review = children("PRODUCT_RATING_TEST").get(0);
@@ -117,6 +132,11 @@
         review.setUserName("Asha");
         review.setComment("Great food");
         FirebaseDatabase.getInstance().getReference("PRODUCT_RATING_TEST").child("u1m1").setValue(review);
+        // A review of another item, which must not be listed under this row.
+        Review other = new Review();
+        other.setProductId("m2");
+        other.setComment("Cold soup");
+        FirebaseDatabase.getInstance().getReference("PRODUCT_RATING_TEST").child("u1m2").setValue(other);
         ProductPhotoModel photo = new ProductPhotoModel();
         photo.setProductId("m1");
         photo.setImageUrl("file:///photos/thali.png");
@@ -125,15 +145,22 @@
         row.findViewById(R.id.txt_view_review).performClick();
         settle();
         // The reviews dialog has its own note_recycler_view, so the dialog is searched, not the
-        // activity.
-        assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(R.id.note_recycler_view), "Great food"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // activity. It shows the comment with the reviewer's name and leaves out the other item.
+        Dialog reviews = ShadowDialog.getLatestDialog();
+        assertTrue(reviews.isShowing());
+        assertTrue(shows(reviews.findViewById(R.id.note_recycler_view), "Great food"));
+        assertTrue(shows(reviews.findViewById(R.id.note_recycler_view), "Asha"));
+        assertFalse(shows(reviews.findViewById(R.id.note_recycler_view), "Cold soup"));
+        reviews.dismiss();
+        assertFalse(reviews.isShowing());
 
         row.findViewById(R.id.txt_app_logo_images).performClick();
         settle();
+        Dialog photos = ShadowDialog.getLatestDialog();
+        assertTrue(photos.isShowing());
         // Tapping the first photo must open ZoomImageActivity with the photo's URL in the "url"
         // extra.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.note_recycler_view), 0);
+        tapRow(photos.findViewById(R.id.note_recycler_view), 0);
         Intent full = next();
         assertEquals(ZoomImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("file:///photos/thali.png", full.getStringExtra("url"));
@@ -176,4 +203,20 @@
         assertEquals(ViewServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Annapurna Kitchen", ((Service) details.getParcelableExtra("service")).getServiceName());
     }
+
+    @Test
+    public void overflowShowsOffersAndDetailsEntries() {
+        row.findViewById(R.id.overflow).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // The hand-off test reaches these entries by id; here they must also be listed and
+        // selectable, so a member can actually pick them.
+        MenuItem offers = menu.findItem(R.id.offers_app);
+        MenuItem details = menu.findItem(R.id.service_details_app);
+        assertNotNull(offers);
+        assertNotNull(details);
+        assertTrue(offers.isVisible() && offers.isEnabled());
+        assertTrue(details.isVisible() && details.isEnabled());
+        // Opening the popup by itself starts no other screen.
+        assertNull(next());
+    }
 }
